After each test, the listed classes' static maps are emptied, but static sparse arrays and LRU caches are not. Entries from one test can therefore show up in the next, so results may depend on test order. These should be emptied between tests too.

The cleanup decides what to do with each static field by its declared type. A map has its contents cleared, and a final field of any other type is passed over with a bare continue. Android's SparseArray and LruCache both hold keyed entries, but neither implements java.util.Map, so a static final field of either type lands in that final branch and keeps everything the finished test put there. A non-final one gets past that check, but what follows deals with singletons and application or context references, so it is most likely left full as well.

Emptying the contents in place is the right treatment, as it already is for maps. A final field cannot be given a fresh object, and setting a non-final one to null could break code that creates its cache once when the class loads. The two new cases have to come before the final check, otherwise final fields would still be skipped. SparseArray offers clear, and LruCache offers evictAll, which drops the entries but keeps the configured maximum size. I test with isAssignableFrom, so a field declared with a subclass is covered too.

Take a static final SparseArray holding one entry under key 7. Under the present lines it reaches the continue and the next test still finds that entry; under the new lines its size is 0. An LruCache built for 50 entries and holding 3 keeps all 3 today, and afterwards it is empty and still takes 50. A field that is still null is read and left alone.

One risk needs checking: a sparse array filled only while its class loads would stay empty for every later test, which is the same limit static maps already have. An LruCache from a support library is a different class and would not match. A test should fill a final field of each kind, run the cleanup, and expect both to be empty while the cache's maximum size is unchanged. The opening comment mentions only static maps, so it has to mention caches as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric runs every test's install of the app in one JVM, so this application clears what
  * each install leaves in static state. After each test it stops the image loader, resets theme
- * flags, clears static maps, nulls static singletons in the listed classes, and collects their
+ * flags, clears static maps and caches, nulls singletons in the listed classes, and collects their
  * static fields of application or context type. The next install's onCreate points those fields at
  * itself before the app's own start-up runs, so code that reads them during start-up sees the live
  * application.
@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.LruCache;
+import android.util.SparseArray;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -137,6 +139,18 @@
                         if (map != null) {
                             map.clear();
                         }
+                    } else if (SparseArray.class.isAssignableFrom(field.getType())) {
+                        // Sparse arrays and LRU caches are not java.util.Maps, but they carry
+                        // entries over in the same way, so they are emptied in place too.
+                        SparseArray<?> array = (SparseArray<?>) field.get(null);
+                        if (array != null) {
+                            array.clear();
+                        }
+                    } else if (LruCache.class.isAssignableFrom(field.getType())) {
+                        LruCache<?, ?> cache = (LruCache<?, ?>) field.get(null);
+                        if (cache != null) {
+                            cache.evictAll();
+                        }
                     } else if (Modifier.isFinal(modifiers)) {
                         // Other final fields cannot be reset and are left alone.
                         continue;
